The conversation list swallows gestures silently. When a tap on a row does nothing, or a pull-down ends without a refresh, or the footer refuses to load more, there is no trace of why. The list decides all of this itself while dispatching touches, so the host cannot tell whether the finger moved past the slop, the row was swiped open, the pull fell short, or a load was already running. The list should report these decisions in the device log, quiet by default and switchable per tag. It should also warn when a refresh or load starts with no listener to finish it.

The list does its real work in dispatchTouchEvent, ahead of the swipeable rows. On ACTION_DOWN it records the start point, marks the gesture as a tap and presses the row under the finger. On ACTION_MOVE it drops the tap state once either axis passes mTouchSlop, then feeds vertical travel, divided by OFFSET_RADIO, into the header height or into mFooterPull. On ACTION_UP or ACTION_CANCEL it either starts a refresh or snaps the header back, either starts a load or resets the footer text, and, for a tap that ended in ACTION_UP, reports the row to mItemClickListener unless the row is swiped open.

Every one of those outcomes has several silent exits. A tap that produces no onItemClick might mean the finger drifted past the slop, or the point was on the refresh header or the footer, or pointToPosition gave a position with no child, or the child has a nonzero getScrollX, or no item listener is set. A pull that produces no onRefresh might have stayed at or under mHeaderHeight, or a refresh might already be running. startLoadMore returns early when pull load is disabled or a load is in progress. From outside, all of these look the same: nothing happens. That is the gap I want to close with diagnostics.

I use android.util.Log with one tag for the class, "XListView", which is short enough for Log.isLoggable on every API level. The per-gesture messages go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the list stays quiet in normal use, since the tag's default level is INFO, and anyone chasing a gesture problem can turn it on for this one tag through the log.tag system property. A small private static helper wraps the isLoggable check, so each call site stays one short condition. I considered a static boolean debug constant instead. It fits the class's existing style of final static fields, but it would need a rebuild to switch on, and it would not help on a device where the problem shows up.

The most important thing to log is the moment a state flips, not every event. ACTION_MOVE arrives dozens of times a second, so logging each move would bury the useful lines. The tap-cancel branch already runs at most once per gesture, because it clears mTap. I log dx, dy and the slop there. For the header, I note whether the visible height was over mHeaderHeight before the change and whether it is over it after. I log only when that changes, which is exactly when the hint switches between hint_normal and hint_ready. The footer gets the same treatment around mFooterPull and mPullLoadMoreDelta. Reading getVisibleHeight once more before setVisibleHeight is a plain read, so the height and hint logic stay as they are.

On ACTION_DOWN I log the coordinates, the position from pointToPosition, and whether a row was pressed. That explains why a press highlight does or does not appear. A down on the header gives position 0 and no pressed row, because the range check starts at getHeaderViewsCount().

On release, the refresh branch logs the visible height and mHeaderHeight both when a refresh starts and when the header snaps back. The footer branch logs mFooterPull, the threshold and the load decision before mFooterPull is reset to zero. If load is true but startLoadMore then declines, its own log line says why. So the footer path is covered end to end without repeating the enabled and loading flags in the dispatcher.

The tap report needs a restructure to say why it did nothing. Today it is a single condition joining the range check, the null check on child and getScrollX() == 0. I split it into an if/else chain with the same three tests in the same order. The range test comes first, then child == null, then a nonzero scroll. Each rejecting branch logs its reason, and the last branch calls onItemClick(position) exactly as before. The outer condition also loses its mItemClickListener != null term. An inner check now logs "no item click listener" instead of falling through silently. The listener is still called only when it is non-null, mTap is true and the action is ACTION_UP, so nothing observable changes for callers. A cancelled gesture still never reports a tap. I keep the existing comment about swiped-open rows, because it still explains the scroll test.

Two situations deserve a warning rather than a debug line, because they leave the list stuck. If a refresh starts while mListViewListener is null, mPullRefreshing becomes true and the header is parked at mHeaderHeight with the loading hint. Nothing will call stopRefresh, so every later pull is ignored. startLoadMore has the same problem with mPullLoading and stopLoadMore. Both get a Log.w in an else branch next to the listener call. These fire whatever the debug setting is, because they point at a wiring mistake, not at ordinary gesture flow. The conversation screen registers itself through setXListViewListener, so in practice they should stay silent there.

stopRefresh and stopLoadMore get a debug line that records whether a refresh or load was actually running when the host ended it. A host that calls stopRefresh when nothing was refreshing probably has its callbacks crossed. The line is logged before the flag is cleared, so it shows the state the call found.

Here is an example of a pull that falls short. On a screen where dip2px(60) comes to 120 pixels, suppose the finger goes down at the top of the list and moves straight down. Once it passes the slop, further downward travel is divided by 1.8. About 180 pixels of that travel leaves the header visible height near 100 pixels, a little less through per-event int truncation. On release, 100 is not greater than 120, so today the header quietly returns to 0. With the new lines, the same gesture logs the tap cancel with its dx, dy and slop. No header-ready line appears, because the height never crossed 120. The release logs "refresh not started: visibleHeight=100, threshold=120". The outcome is unchanged, but the reason is now on record.

Here is an example of a tap on a swiped row. Suppose the row at list position 3, which is the third conversation because the header counts as 0, has its delete button showing with getScrollX() of, say, 200. A short tap on it today passes the range check, finds the child and then fails the scroll test with no sign. With the new lines it logs the down at position 3 with a pressed row, then "tap not reported: row 3 is swiped open (scrollX=200)". No onItemClick fires, just as before.

The edge cases are mostly about keeping behaviour exact. The order of the tap tests matters, because child can be null when position is INVALID_POSITION, and the range test catches that first, as the combined condition did. ACTION_CANCEL still goes through the same refresh and footer release logic, so its log lines match those of an ACTION_UP. The tap branch still requires ACTION_UP. String concatenation for the debug messages happens only inside the isLoggable checks, so the hot move path pays for one cheap check per state change and no allocations. The two warnings are unconditional, but they sit on paths that already change state.

A test should pin down that behaviour is unchanged. Use an instrumented test that sends MotionEvents to the list with a stub ItemClickListener. A tap on an unswiped row must still report its position counting the header. A tap on a row with nonzero scrollX, on the header, or after a move beyond the slop must report nothing. A tap with no item listener set must not throw. With the log tag at DEBUG, the test can also check that each silent path writes its reason line. A refresh started with no IXListViewListener should produce the warning and leave the header in the loading state until stopRefresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	private final static int HEADER_HEIGHT_DP = 60;
 	private final static int PULL_LOAD_MORE_DP = 50;
+	// Gesture decisions are logged at debug level under this tag; enable with the log.tag property.
+	private final static String TAG = "XListView";
 
 	private XListViewHeader mHeaderView;
 	private int mHeaderHeight;
@@ -109,24 +112,42 @@
 	}
 
 	public void stopRefresh() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "stopRefresh: refreshing=" + mPullRefreshing);
+		}
 		mPullRefreshing = false;
 		mHeaderView.setHint(R.string.xlistview_header_hint_normal);
 		mHeaderView.setVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "stopLoadMore: loading=" + mPullLoading);
+		}
 		mPullLoading = false;
 		mFooterView.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "load more ignored: enabled=" + mEnablePullLoad + ", loading=" + mPullLoading);
+			}
 			return;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "load more started");
 		}
 		mPullLoading = true;
 		mFooterView.setText(R.string.xlistview_footer_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started with no IXListViewListener; the footer stays loading until stopLoadMore()");
 		}
 	}
 
@@ -155,6 +176,10 @@
 					mPressedChild.setPressed(true);
 				}
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "): position=" + position
+						+ ", pressed=" + (mPressedChild != null));
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -162,6 +187,9 @@
 			float dy = ev.getY() - mDownY;
 			if (mTap && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
 				mTap = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, "tap cancelled: dx=" + dx + ", dy=" + dy + ", slop=" + mTouchSlop);
+				}
 				releasePressed();
 			}
 			final float deltaY = ev.getRawY() - mLastY;
@@ -171,14 +199,26 @@
 			}
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				boolean wasReady = mHeaderView.getVisibleHeight() > mHeaderHeight;
 				mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderView.setHint(mHeaderView.getVisibleHeight() > mHeaderHeight
+				boolean ready = mHeaderView.getVisibleHeight() > mHeaderHeight;
+				mHeaderView.setHint(ready
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				if (ready != wasReady && isDebugLogging()) {
+					Log.d(TAG, "header " + (ready ? "ready" : "not ready") + ": visibleHeight="
+							+ mHeaderView.getVisibleHeight() + ", threshold=" + mHeaderHeight);
+				}
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
+				boolean wasReady = mFooterPull > mPullLoadMoreDelta;
 				mFooterPull = Math.max(0, mFooterPull - (int) (deltaY / OFFSET_RADIO));
-				mFooterView.setText(mFooterPull > mPullLoadMoreDelta
+				boolean ready = mFooterPull > mPullLoadMoreDelta;
+				mFooterView.setText(ready
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+				if (ready != wasReady && isDebugLogging()) {
+					Log.d(TAG, "footer " + (ready ? "ready" : "not ready") + ": pull=" + mFooterPull
+							+ ", threshold=" + mPullLoadMoreDelta);
+				}
 			}
 			break;
 		}
@@ -186,18 +226,32 @@
 		case MotionEvent.ACTION_CANCEL: {
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getVisibleHeight() > mHeaderHeight) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "refresh started: visibleHeight=" + mHeaderView.getVisibleHeight()
+								+ ", threshold=" + mHeaderHeight);
+					}
 					mPullRefreshing = true;
 					mHeaderView.setHint(R.string.xlistview_header_hint_loading);
 					mHeaderView.setVisibleHeight(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started with no IXListViewListener; the header stays until stopRefresh()");
 					}
 				} else {
+					if (isDebugLogging()) {
+						Log.d(TAG, "refresh not started: visibleHeight=" + mHeaderView.getVisibleHeight()
+								+ ", threshold=" + mHeaderHeight);
+					}
 					mHeaderView.setVisibleHeight(0);
 				}
 			}
 			if (mFooterPull > 0) {
 				boolean load = mFooterPull > mPullLoadMoreDelta;
+				if (isDebugLogging()) {
+					Log.d(TAG, "footer released: pull=" + mFooterPull + ", threshold=" + mPullLoadMoreDelta
+							+ ", load=" + load);
+				}
 				mFooterPull = 0;
 				if (load) {
 					startLoadMore();
@@ -206,12 +260,28 @@
 				}
 			}
 			releasePressed();
-			if (mTap && ev.getAction() == MotionEvent.ACTION_UP && mItemClickListener != null) {
+			if (mTap && ev.getAction() == MotionEvent.ACTION_UP) {
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				View child = getChildAt(position - getFirstVisiblePosition());
 				// A row swiped open shows its delete button: the tap belongs to it, not to the list.
-				if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()
-						&& child != null && child.getScrollX() == 0) {
+				if (mItemClickListener == null) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "tap not reported: no item click listener");
+					}
+				} else if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "tap not reported: position " + position + " is not a row");
+					}
+				} else if (child == null) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "tap not reported: no child for position " + position);
+					}
+				} else if (child.getScrollX() != 0) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "tap not reported: row " + position + " is swiped open (scrollX="
+								+ child.getScrollX() + ")");
+					}
+				} else {
 					mItemClickListener.onItemClick(position);
 				}
 			}
